When the list of cities fails to load, the cities sheet shows one server error toast and then stays empty for as long as it is open. Typing in the search field does nothing, so the user has to guess that closing and reopening the sheet might help.

The sheet should recover by itself. While it is open it should keep trying at a reasonable, slowing pace, and typing should prompt a fresh try straight away. The error should appear once per opening, not on every failure. After the sheet is closed, nothing should keep trying, scrolling or showing errors.

The load in onViewCreated is a single shot. It calls getAllCities on a pool thread, and the catch branch does nothing except show the R.string.serverError toast through doInUiThread. allCities stays null after that, and no code in the dialog starts another load until a new view is created.

The search field cannot help either. Its listener stores the text in query and calls updateCities, whose first statement returns when allCities is null. That early return is right while a load is still running, because the result will be filtered with the latest query when it arrives. After a failure, though, there is nothing left to wait for, and the same return turns the field into a dead control.

Take a user who opens the sheet with no connection and types "Lim" after the toast, with the connection back by then. Under the present code query becomes "Lim", updateCities returns three times, and the list stays empty. With the new code the first letter finds no load running and starts one. The next two letters only update query if that load is still in progress, and when the cities arrive they are filtered with "Lim".

Typing alone is not enough, because many users will simply look at the empty list and wait. So a failure also has to schedule another attempt. A fixed interval is either too eager for a long outage or too slow for a short one, so I let the delay double from 2000 ms up to a ceiling of 30000 ms. Consecutive failures then wait 2000, 4000, 8000, 16000 and 30000 ms, and 30000 ms from there on. I keep the next delay as a value that is doubled and capped, not computed from a failure count, so a long outage cannot overflow anything.

A retry button would be the other obvious answer, but it needs a view in the layout and a text for it, and both belong outside this class. Retrying inside the pool thread with a sleep would be shorter, but it would hold a thread for up to 30 seconds and could not be cut short when the user types or closes the sheet. A delayed callback on the UI side can be cancelled, which is what both of those cases need.

The dialog already has a cancellable delayed callback, but it is welded to the scroll. UpdateCitiesRunnable2 knows about rvCities, and UpdateCitiesTask3 takes the same Ref.BooleanRef under two names. Its debugName is never passed by updateCities, so the logging in isActive never runs. Copying that pair for the retry would double the awkwardness. I replace both classes with one DelayedTask that takes a delay and an action, and I use it for the scroll and for the retry. Ref is then no longer needed.

The scroll itself must behave as it does now. It still fires 384 ms after the last updateCities, clears scrollDelayTask before it touches the list, and logs an exception through logUncaught. DelayedTask keeps the same guard: it acts only while isActive is true, turns inactive before it runs the action, and cancel both clears the flag and removes the callback from globalHandler. scrollDelayTask keeps its name, its type and its internal visibility.

Retrying makes the end of the view matter much more than before. Today a load that fails after the user has cancelled the sheet can still show its toast, and a pending scroll can reach for the binding of a view that is gone, where the exception is caught and logged. A retry that ignored the closing would go on making requests for a dialog nobody has open. onDestroyView therefore cancels the pending retry and the pending scroll before it calls super.

Cancelling callbacks does not stop a getAllCities call that is already running on the pool thread. For that I give each view its own CitiesLoad object and pass it along with the attempt. When a result arrives, it is used only if citiesLoad is still that same object. A plain boolean for "view exists" would not be enough: if the same fragment instance gets a second view while the first view's load is in flight, the flag would be true again and the old result would be taken for the new one.

CitiesLoad also holds isRunning, which keeps attempts from overlapping. Without it, quick typing during an outage would start one request per letter in parallel. With it, a letter typed during an attempt only changes query. When typing does start an attempt, loadCities cancels the scheduled retry first, so the two cannot both fire, and the delay goes back to 2000 ms because the user is evidently still interested.

The toast needs care, since the present catch branch would repeat it on every failed attempt. isFailureShown limits it to one per view: during an outage with five failures the user sees one message, not five. Opening the sheet again creates a new CitiesLoad, so a fresh opening that fails reports the error again. The wording and the toast function stay as they are.

All of the new state is read and written on the UI thread. Both outcomes still pass through doInUiThread, the query listener runs there, and globalHandler must already deliver there because the scroll touches the RecyclerView. So no locking is needed around isRunning or nextRetryDelayMs. One limit I accept is that a sheet left open behind another app keeps retrying, because its view still exists. The 30000 ms ceiling keeps that to about two attempts a minute at most.

Nothing changes for whoever opens the sheet. AddressBottomSheetDialog calls CitiesBottomSheetDialog.show with a fragment manager and a lambda, and that call and what the lambda receives are untouched. When the first load succeeds, the user gets the same list after the same single request. The comments on allCities and scrollDelayTask, as well as the overview at the top, have to be brought in line, because they describe a load that runs once and typing that only updates query.

A test should make getAllCities fail twice and then succeed, and check that attempts follow after 2000 and 4000 ms, that one toast appears, and that the list is filtered with the current query. A second should type during a wait and expect exactly one immediate attempt, with the scheduled one gone. A third should destroy the view once during a wait and once during a running load, and expect no further attempt and no toast. The scroll deserves one as well: two queries 100 ms apart must still give a single scroll, 384 ms after the second.

@@ -3,9 +3,11 @@
  * the picked city to a callback supplied by the caller. The companion's show creates the dialog
  * and stores the callback. onViewCreated then sizes the sheet, wires the cancel button, the list
  * and the search field, and loads all cities on a pool thread before handing them back to the UI
- * thread. The initial load and each query change run updateCities, which refilters the list and
- * schedules a delayed scroll to the top, cancelling any scroll still pending. A tap on a row goes
- * to applyCityAsDefaultAddress, which invokes the callback and dismisses.
+ * thread. While the view exists, a failed load is retried after a growing delay, or at once when
+ * the query changes. A successful load and each later query change run updateCities, which
+ * refilters the list and schedules a delayed scroll to the top, cancelling any scroll still
+ * pending. A tap on a row goes to applyCityAsDefaultAddress, which invokes the callback and
+ * dismisses.
  */
 package com.cyrolor.ui.home.cities_dialog
 
@@ -39,7 +41,6 @@
 import ic.util.log.LogLevel
 import ic.util.log.globalLogger
 import java.util.ArrayList
-import kotlin.jvm.internal.Ref
 import org.koin.core.component.KoinComponent
 import android.widget.FrameLayout
 
@@ -48,6 +49,10 @@
 ), KoinComponent {
 
     companion object {
+
+        // Wait before the first automatic retry; it doubles with each failure up to the maximum
+        private const val RETRY_DELAY_MIN_MS = 2000L
+        private const val RETRY_DELAY_MAX_MS = 30000L
 
         /**
          * Nothing is shown when fragmentManager is null; the callback is set before show, so it is
@@ -66,8 +71,8 @@
     }
 
     /**
-     * Stays null until the background load succeeds, and updateCities returns early while it is
-     * null, so typing before then only updates query.
+     * Stays null until a background load succeeds. While it is null, updateCities returns early,
+     * and typing updates query and starts a new load unless one is already running.
      */
     private var allCities: List<OldCity>? = null
 
@@ -83,61 +88,88 @@
     private var query: String = ""
 
     /**
-     * Holds the pending scroll-to-top so the next updateCities can cancel it; the runnable clears
-     * it when it runs.
+     * Holds the pending scroll-to-top so the next updateCities or onDestroyView can cancel it; the
+     * scroll clears it when it runs.
      */
     internal var scrollDelayTask: Task? = null
 
-    // Scrolls the list back to the top once, unless cancelled before it runs
-    private class UpdateCitiesRunnable2(
-        private val activeRef: Ref.BooleanRef,
-        private val dialog: CitiesBottomSheetDialog
-    ) : Runnable {
-        override fun run() {
-            // The shared flag makes the scroll happen at most once, and it turns a run into a
-            // no-op after cancel has cleared the flag.
-            if (activeRef.element) {
-                activeRef.element = false
-                dialog.scrollDelayTask = null
-                try { dialog.binding.rvCities.scrollToPosition(0) }
+    // Loading state of the current view, null while there is no view
+    private var citiesLoad: CitiesLoad? = null
+
+    /**
+     * Created once per view. Each attempt keeps the CitiesLoad it was started for, so a result that
+     * arrives after its view is gone no longer matches citiesLoad and is ignored.
+     */
+    private class CitiesLoad {
+        var isRunning = false
+        var isFailureShown = false
+        var nextRetryDelayMs = RETRY_DELAY_MIN_MS
+        var retryTask: Task? = null
+    }
+
+    // Runs the action once through globalHandler after delayMs, unless cancelled before then
+    private class DelayedTask(
+        delayMs: Long,
+        action: () -> Unit
+    ) : Task {
+        override var isActive: Boolean = true
+            private set
+        private val runnable = Runnable {
+            if (isActive) {
+                isActive = false
+                try { action() }
                 catch (e: Exception) { logUncaught(e) }
             }
         }
-    }
-
-    /**
-     * Exposes the pending scroll as a Task: isActive reads the shared flag, and cancel clears a
-     * flag and removes the runnable from globalHandler.
-     */
-    private class UpdateCitiesTask3(
-        private val debugName: String? = null, // A tag to display in debug logs
-        private val activeRef: Ref.BooleanRef,
-        private val cancelRef: Ref.BooleanRef,
-        private val runnable: Runnable
-    ) : Task {
-        override val isActive: Boolean get() {
-            val isActive = activeRef.element
-            if (debugName != null) {
-                val logger = globalLogger
-                val level: LogLevel = LogLevel.Debug
-                if (logger.isLogLevelEnabled(level)) {
-                    val message = "$debugName isActive: $isActive"
-                    // Writes are made under the logger's mutex, which is released in finally even
-                    // if implementLog throws.
-                    val mutex = (logger as Mutable).mutex
-                    mutex.seize()
-                    try { logger.implementLog(level, "Task", message) }
-                    finally { mutex.release() }
+        init { globalHandler.postDelayed(runnable, delayMs) }
+        override fun cancel() {
+            isActive = false
+            globalHandler.removeCallbacks(runnable)
+        }
+    }
+
+    // Starts one attempt on a pool thread; it replaces a retry that is still waiting
+    private fun loadCities(load: CitiesLoad) {
+        load.retryTask?.cancel()
+        load.retryTask = null
+        load.isRunning = true
+        GlobalThreadPool.newThread {
+            try {
+                val allCities: List<OldCity> = getAllCities()
+                doInUiThread {
+                    try { onCitiesLoaded(load, allCities) }
+                    catch (e: Exception) { logUncaught(e) }
                 }
             }
-            return isActive
-        }
-        override fun cancel() {
-            // updateCities passes the same ref as activeRef, so clearing it here also makes
-            // isActive report false and the runnable skip its scroll.
-            cancelRef.element = false
-            globalHandler.removeCallbacks(runnable)
-        }
+            catch (e: Exception) { doInUiThread { onCitiesLoadFailed(load) } }
+        }
+    }
+
+    private fun onCitiesLoaded(load: CitiesLoad, allCities: List<OldCity>) {
+        if (citiesLoad !== load) return
+        load.isRunning = false
+        this.allCities = allCities
+        updateCities()
+    }
+
+    // Schedules the next attempt, and shows the error only for the first failure of this view
+    private fun onCitiesLoadFailed(load: CitiesLoad) {
+        if (citiesLoad !== load) return
+        load.isRunning = false
+        load.retryTask = DelayedTask(load.nextRetryDelayMs) { loadCities(load) }
+        load.nextRetryDelayMs = (load.nextRetryDelayMs * 2).coerceAtMost(RETRY_DELAY_MAX_MS)
+        if (!load.isFailureShown) {
+            load.isFailureShown = true
+            showErrorToast(R.string.serverError)
+        }
+    }
+
+    // Skips the remaining wait, unless an attempt is already running
+    private fun retryLoadNow() {
+        val load = citiesLoad ?: return
+        if (load.isRunning) return
+        load.nextRetryDelayMs = RETRY_DELAY_MIN_MS
+        loadCities(load)
     }
 
     private fun updateCities() {
@@ -156,18 +188,10 @@
         // 100 ms apart give one scroll, 384 ms after the second.
         scrollDelayTask?.cancel()
 
-        val activeRef = Ref.BooleanRef().also { it.element = true }
-
-        val runnable = UpdateCitiesRunnable2(
-            activeRef = activeRef,
-            dialog = this
-        ).also { globalHandler.postDelayed(it, 384L) }
-
-        scrollDelayTask = UpdateCitiesTask3(
-            activeRef = activeRef,
-            cancelRef = activeRef,
-            runnable = runnable
-        )
+        scrollDelayTask = DelayedTask(384L) {
+            scrollDelayTask = null
+            binding.rvCities.scrollToPosition(0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -191,26 +215,15 @@
             setQuery(this@CitiesBottomSheetDialog.query, false)
             setQueryListener {
                 this@CitiesBottomSheetDialog.query = it
-                updateCities()
+                if (allCities == null) retryLoadNow() else updateCities()
             }
             requestFocus()
             requireActivity().showKeyboard(this)
         }
 
-        // A failed load shows a server error toast and leaves allCities null, so the list stays
-        // empty; both outcomes reach the UI through doInUiThread.
-        GlobalThreadPool.newThread {
-            try {
-                val allCities: List<OldCity> = getAllCities()
-                doInUiThread {
-                    try {
-                        this.allCities = allCities
-                        updateCities()
-                    }
-                    catch (e: Exception) { logUncaught(e) }
-                }
-            }
-            catch (e: Exception) { doInUiThread { showErrorToast(R.string.serverError) } }
+        CitiesLoad().also { load ->
+            citiesLoad = load
+            loadCities(load)
         }
 
     }
@@ -240,6 +253,18 @@
     }
 
     /**
+     * Drops the pending retry and scroll. An attempt still running on a pool thread is not
+     * interrupted, but its result is ignored because citiesLoad no longer matches.
+     */
+    override fun onDestroyView() {
+        citiesLoad?.retryTask?.cancel()
+        citiesLoad = null
+        scrollDelayTask?.cancel()
+        scrollDelayTask = null
+        super.onDestroyView()
+    }
+
+    /**
      * With no callback set, the city is dropped, but the tap view type is still recorded and the
      * dialog still dismisses.
      */
